The applet loader list labels every container file with the text before the first dot of its name. Two files such as "wallet.v1.capx" and "wallet.v2.capx" both show up as "wallet", and nothing in the list tells them apart. A user has to open each entry to find out which loader window belongs to which file. Each entry should be identifiable at a glance. The short label should stay wherever it is unique. Only where labels collide should a longer, distinguishing label be shown. The order of the entries and everything else about the nodes should stay as it is.

Today start walks the enumeration from svc.listCapxFiles() one file at a time. For each file it builds the label as name.substring(0, name.indexOf(".")). It then builds the Hashtable payload and adds a VScopeNode whose name is that label. The spot-help text is the same label followed by the container-file resource string. An updatescope event goes out after each node.

The label is decided from one file alone. It cannot take the other files into account, because when a file is labelled the rest of the enumeration has not been read yet.

The comment right above that substring already spells out the consequence. "wallet.v2.capx" is shown as "wallet". The same goes for "wallet.capx" and "wallet.v1.capx". Three different containers end up with three identical nodes. Inside the code this causes no trouble, because the launcher works from the File in the payload, not from the label. The trouble is entirely for the user. They see duplicates and have to guess.

Whether a label is ambiguous is a property of the whole list. So start has to see every file before it labels any of them. I split the loop in two. First the enumeration is drained into a Vector, keeping the service's order. Then the Vector is walked with an index, and each file's node is built exactly as before. Between the two steps, the number of files giving each short name is counted, along with the number giving each base name. The labelling step then needs nothing beyond those counts and the file.

The labelling rule has three tiers, each used only when the one before it collides. The first tier is the existing short name, used when only one listed file produces it. That keeps today's labels exactly as they are for the common case, and nobody's familiar list changes. The second tier is the base name, meaning the text before ".capx". The loop already computes this for the locale config lookup, so it is a name the tool already treats as meaningful for a file. The third tier applies only when two files have the same base name, which can only happen if they sit in different directories. There the directory name is appended in square brackets.

I considered using the whole file name for every entry. That would remove the ambiguity, but it would lengthen every label, including the ones that are unique today. I also considered appending a running number to duplicates. That would make the labels depend on the service's enumeration order. A refresh that returned the files in a different order could then silently swap "wallet (1)" and "wallet (2)". Labels derived only from the file's own name and location stay stable across refreshes, and they tell the user something real about the file.

For example, take the files "wallet.capx", "wallet.v2.capx" and "purse.capx". The present lines give "wallet", "wallet" and "purse". Under the new rule, "purse" is unique and stays "purse". The two "wallet" files fall to their base names, "wallet" and "wallet.v2". The first keeps exactly the label it has today, and the second becomes distinguishable.

A second example is "a/wallet.capx" and "b/wallet.capx". Both the short name and the base name are "wallet", so they become "wallet [a]" and "wallet [b]". If getParentFile returns null there is no directory to add, and the base name is returned as is. Two such files would still look alike. That case would need two identically named files with no parent, which the service probably never reports.

I put the pieces into small protected methods next to refresh. One gives the short name, one the base name, one counts names over the Vector, and one picks the label from the two count tables. They are protected in keeping with the rest of the class, so a subclass could change the labelling without copying start. The short-name method keeps the existing substring expression unchanged. A file name with no dot therefore still fails exactly as before, with a StringIndexOutOfBoundsException from substring(0, -1).

One difference in that failure case is worth stating. The counting runs before any node is added. Such a file now makes start fail before any nodes are rebuilt, whereas today the nodes for the files ahead of it are added first. Since the service lists container files, every name is expected to contain ".capx" and therefore a dot. I leave that behaviour alone rather than quietly changing what such a name produces. The base-name method returns the whole name when ".capx" is absent, which can only matter for names that already got past the short-name step.

Everything downstream of the label stays as it is. The payload keys "type", "capxfile", "cfgfile" and "props" are filled the same way. The cfgname lookup keeps its own index check. The spot-help text is still the label followed by the container-file resource text. The catch still prints the exception and returns, which ends the loop, so the comment about later files not being added remains true of the indexed loop. The updatescope event still follows each added node, and an empty list still sends none, because the loop body never runs.

The launcher is untouched. It reads the File from "capxfile" and tags the CardAppletLoader with f.getName(). That is the full file name, so windowOpen already distinguishes the two "wallet" files. Only the console list was ambiguous. ScConsole still constructs the tool, calls init and adds getScopeNode(), and ScDispatchTool still calls refresh(). None of those signatures change.

Two comments need mending. The one above the label computation now says the short name is used only when no other file gives it, and points to the labelling method. The file's header comment, which describes what start adds, gains a sentence on how children are labelled. This way neither comment describes the old one-rule behaviour.

A test should pin down a few cases. Unique short names must come out unchanged. Colliding short names must fall back to base names, and the entry whose base name equals its short name must keep its old label. Colliding base names must gain the bracketed directory. The order of nodes under rootNode must match the order of the enumeration. The count of updatescope events must still equal the number of files.

@@ -3,6 +3,9 @@
  * reports, and opens an applet loader window when one of them is opened. init looks up the service
  * and attaches an empty internal root. start, also reached through refresh, adds one child per
  * file, whose Hashtable payload holds the file, its locale config file and that file's properties.
+ * Each child is labelled with the text before the file name's first dot or, when another listed
+ * file gives the same text, with the text before ".capx", adding the directory name in brackets
+ * when that is shared too.
  * Opening a child reaches consoleAction, which passes the node to a launcher thread that
  * deserializes the file, groups its entries by card name prefix and opens a CardAppletLoader
  * window unless one is already open for that file name. No card event listener is registered, so
@@ -151,13 +154,21 @@
         // Each element is a File naming one container file.
         Enumeration en = svc.listCapxFiles();
 
+        // The files are gathered first so that labels shared by several files are known before
+        // any node is added; the service's order is kept.
+        Vector files = new Vector();
         while (en.hasMoreElements()) {
-            File f = (File) en.nextElement();
-            String name = f.getName();
+            files.addElement(en.nextElement());
+        }
+
+        Hashtable shortCounts = countNames(files, false);
+        Hashtable baseCounts = countNames(files, true);
+
+        for (int n = 0; n < files.size(); n++) {
+            File f = (File) files.elementAt(n);
             // The display name is the text before the first dot, so "wallet.v2.capx" is shown as
-            // "wallet".
-            name =
-                    name.substring(0, name.indexOf("."));
+            // "wallet" when no other file gives "wallet"; see getDisplayName for shared names.
+            String name = getDisplayName(f, shortCounts, baseCounts);
 
             // Payload keys are "type", "capxfile", "cfgfile" and "props"; the launcher reads only
             // "capxfile".
@@ -220,6 +231,57 @@
 
     public void refresh() {
         start();
+    }
+
+    /**
+     * Returns the text before the first dot of the file name, so "wallet.v2.capx" gives "wallet".
+     */
+    protected String getShortName( File f ) {
+        String name = f.getName();
+        return name.substring(0, name.indexOf("."));
+    }
+
+    /**
+     * Returns the text before ".capx" in the file name, so "wallet.v2.capx" gives "wallet.v2";
+     * a name without ".capx" is returned whole.
+     */
+    protected String getBaseName( File f ) {
+        String name = f.getName();
+        int i = name.indexOf(".capx");
+        return (i == -1) ? name : name.substring(0, i);
+    }
+
+    /**
+     * Counts how many of the given files give each short name, or each base name when base is
+     * true.
+     */
+    protected Hashtable countNames( Vector files, boolean base ) {
+        Hashtable counts = new Hashtable();
+        for( int x = 0; x < files.size(); x++ ) {
+            File f = (File)files.elementAt( x );
+            String name = base ? getBaseName( f ) : getShortName( f );
+            Integer c = (Integer)counts.get( name );
+            counts.put( name, new Integer( c == null ? 1 : c.intValue() + 1 ) );
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the label shown for a container file. The short name is used when no other listed
+     * file gives the same short name; otherwise the base name is used, and when that is shared
+     * too the name of the file's directory is added in brackets.
+     */
+    protected String getDisplayName( File f, Hashtable shortCounts, Hashtable baseCounts ) {
+        String name = getShortName( f );
+        if( ((Integer)shortCounts.get( name )).intValue() < 2 ) {
+            return name;
+        }
+        name = getBaseName( f );
+        if( ((Integer)baseCounts.get( name )).intValue() < 2 ) {
+            return name;
+        }
+        String dir = ( f.getParentFile() == null ) ? null : f.getParentFile().getName();
+        return ( dir == null ) ? name : name + " [" + dir + "]";
     }
 
     /**
